Damage photos of types 04 and 10 appear in the same grid as type 03, but tapping one opens the preview without a starting position, so it probably opens on the wrong category. Every photo in the damage grid should open the preview at the damage section.

The classification loop treats types 03, 04 and 10 as one category: all three go to the damage list, as the comment under that condition says. The tap handler does not share that view. Its chain sets firstIndex to index + 1 in one branch, to 0 for type 01 and to 5 only when the type is exactly 03. A type 04 or 10 photo matches none of these, nor the empty 05 branch, so the bundle goes out without firstIndex. The preview screen then has to fall back on a default. That is probably 0, the value type 01 uses, which would put the user among the common documents after tapping a damage photo; I still have to check that on the receiving side.

The cause is that the set of damage types is written out in one place and only partly repeated in the other. I could add 04 and 10 to the condition in the tap handler, but then two copies of the list would have to be kept in step, and the two places already disagree here. I prefer a small private isDamageType check that both places call, so whatever lands in the damage grid also opens at the damage position. Rewriting the type of 04 and 10 photos to 03 during classification would also work, but it would alter the data of each image, and the real type may matter to the preview.

With the present lines, a type 04 photo sends no firstIndex, while a type 03 photo sends 5. With the new ones, 03, 04 and 10 all send 5. Type 01 still sends 0, and type 05 still falls into its empty branch and sends nothing. The check puts the literal first, as the loop does today, so an image with a null type is still simply not a damage photo when the result is sorted.

A test should tap one photo each of types 03, 04 and 10 and expect firstIndex 5 every time, then confirm that 01 still gives 0. It is also worth classifying one image of each damage type, with distinct names, and checking that all three still reach the damage list.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * 判断是否为车损列表中的图片类型
+     */
+    private boolean isDamageType(String imageType) {
+        // Shared by classifyImages and onImageUploaded, so that every image placed in the damage
+        // grid also opens the preview at the damage position.
+        return "03".equals(imageType)
+                || "04".equals(imageType)
+                || "10".equals(imageType);
+    }
+
+    /**
      * 按类型分类图片
      */
     private void classifyImages(List<ImageUploadTDO> resultImages) {
@@ -226,9 +237,7 @@
             // Common documents are added as they come, duplicates included.
             if ("01".equals(tdo.getImageType())) {
                 commonImages.add(tdo);
-            } else if ("03".equals(tdo.getImageType())
-                    || "04".equals(tdo.getImageType())
-                    || "10".equals(tdo.getImageType())) {
+            } else if (isDamageType(tdo.getImageType())) {
                 // Types 03, 04 and 10 all go to the damage list, keyed by image name. An image
                 // whose name is already in the list is dropped, so two 03 images with the same
                 // name give one tile.
@@ -372,7 +381,8 @@
                     mBundle.putInt("firstIndex", index + 1);
                 } else if (imageType.equals("01")) {
                     mBundle.putInt("firstIndex", 0);
-                } else if (imageType.equals("03")) {
+                } else if (isDamageType(imageType)) {
+                    // Types 04 and 10 share the damage grid with 03, so they share its position.
                     mBundle.putInt("firstIndex", 5);
                 } else if (imageType.equals("05")) {
                 }
